This observer accepts any fragment with any index and only finds out that the two do not belong together when LiveData first delivers a value. At that point the failure is a bare cast error inside a lifecycle callback, far from the code that built the observer. A value of the wrong type for its case fails the same way, with no hint of which case or type was meant. Wrong pairings should be rejected when the observer is constructed, and value mismatches should say which case expected which type. Indices and handlers must stay exactly as they are.

Today the constructor stores `fragment` and `caseIndex` as given. Its own javadoc says so: a wrong pairing is detected only when a value arrives and a cast fails. Every branch of `onChanged` casts `fragment` to one specific class without checking, and usually casts `dataState` as well. So an observer built with an `InboxFragment` and index 15 looks fine until the first emission. Then case 15 casts it to `BookingDetailFragment` and throws. That happens inside the LiveData dispatch, so the stack trace points at the observer and not at the caller that chose the wrong index.

The mapping from index to fragment class is already fixed and written down, but only as casts spread through the switch. The first improvement is to put that mapping in data the class can consult. I want one array of fragment classes indexed by case number, 0 through 23, plus a single fallback class, `BankSelectFragment`, for every index outside that range. That fallback matches the default branch and the `caseIndex` javadoc, which says every other int, negative or too large, selects `BankSelectFragment`.

The same applies to values. Looking at the casts, cases 0, 1, 2, 6, 8, 10, 11, 12, 15, 16, 17, 21 and 22 take a `DataState`. Cases 3, 4, 5, 9, 18 and 20 take an `ArrayList`. Case 7 takes a `Boolean`, 14 takes a `HotelBookingDetailByIdResult`, and 19 and 23 take a `Discount`. Case 13 and the default ignore the value. A second array indexed the same way records these, with null for case 13 and null for anything outside the table. All of these classes are already imported, so no new imports are needed.

With the tables in place, the constructor looks up the expected fragment class for the index. If the fragment is not an instance of it, the constructor throws an `IllegalArgumentException` whose message gives the case number, the expected class and the actual class. I use `isInstance` because it accepts exactly what the existing casts accept, subclasses included. No fragment that works today is refused.

A null fragment gets no new handling. A null reference casts without error today, and I am not trying to add a null guard here. So the check runs only when the fragment is non-null, and a null still passes through exactly as before.

For values, `onChanged` looks up the expected value type before the switch. If there is one, the value is non-null and it is not an instance of that type, it throws a `ClassCastException` that names the case, the expected type and the actual type. That is the same exception class the cast would raise at the same moment, just before the handler call. Code that catches it today still catches it. Only the message improves.

Null values keep passing through untouched, as the casts let them through now. The element types of the raw `ArrayList` stay unchecked, as the comment at case 3 already says. Checking elements would mean walking each list on every emission, and the handlers are the ones who know what they expect.

An alternative the code suggests is to drop the switch and dispatch entirely from a table, for example through reflection on method names. I reject that. The handlers have different names and arities (`onDataStateChanged`, `onListChanged`, `onFlagChanged` with and without a value, `onDiscountChanged`, `onBookingDetailChanged`). Reflective calls would lose the compile-time link to each handler's signature and would cost more on every emission. The switch stays the single place that calls handlers, and the tables only describe what the switch already casts to.

Another option is to validate only inside `onChanged` with clearer messages. That leaves the main problem untouched, because the failure still happens late and far from the construction site. Checking in the constructor is what moves the error to the caller.

I also expose two static lookups, one for the expected fragment type and one for the expected value type of an index. Both the constructor and `onChanged` use them. Tests can use them too, and so can creating code that wants to check a pairing without building an observer. For indices outside 0 to 23 they return `BankSelectFragment` and null respectively, mirroring the default branch.

Take two concrete inputs. First, `new FragmentStateObserver(inboxFragment, 15)`. Today construction succeeds, and the first delivered value makes case 15 attempt `(BookingDetailFragment)fragment`, which throws a plain cast error. With the change, the constructor throws `IllegalArgumentException` with "Case 15 expects com.cyrara.app.view.my_bookings.detail.fragments.BookingDetailFragment but got" followed by the inbox fragment's class name. The observer is never registered.

Second, an observer with index 7 and a correctly typed `NotificationFragment` that receives a `DataState`. Today `(Boolean)dataState` throws with only the JVM's generic message. With the change, the check before the switch throws a `ClassCastException` that starts "Case 7 expects java.lang.Boolean but got" followed by the value's class name. A `Boolean` or a null at index 7 reaches `onFlagChanged` exactly as before.

The edge cases mostly concern the default branch. A negative index or any index of 24 and above with a `BankSelectFragment` is still accepted and still routes to the default case, so whatever index its creators use keeps working. An out-of-range index paired with some other fragment is now rejected at construction instead of failing later in `BankSelectFragment.onFlagChanged`'s cast.

The main risk is the tables drifting from the switch, so the comment above the switch now says a new screen needs a new index and an entry in both tables. The default branch comment notes that a new case must extend the tables in step with the switch. The `fragment` javadoc and the constructor javadoc are updated because they currently say no checking happens, and the class header gains a sentence on the new checks. A test should cover every index from 0 to 23, plus -1 and 24. For each, it should construct an observer with a matching fragment and deliver a correctly typed value without error. It should then confirm that a mismatched fragment throws `IllegalArgumentException` and a mismatched non-null value throws `ClassCastException` naming the case, and that nulls still pass.

@@ -4,7 +4,8 @@
  * Depending on the case the value is a DataState, an ArrayList, a Boolean, a Discount or a booking
  * detail result, and two handlers ignore it. The numbering is separate from
  * FragmentResultObserver2 even where a class appears in both: BusReviewFragment is 2 in each, but
- * BookingDetailFragment is 15 here and 11 there.
+ * BookingDetailFragment is 15 here and 11 there. The fragment is checked against its case when the
+ * observer is built, and each non-null value is checked against its case before it is delivered.
  */
 package com.cyrara.app.view.account_details.fragments;
 
@@ -43,20 +44,89 @@
 
 public final class FragmentStateObserver implements Observer {
     /**
+     * Fragment class each case casts to, indexed by caseIndex. Any index outside this table expects
+     * DEFAULT_FRAGMENT_TYPE, matching the default case of onChanged.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+        AccountDetailsFragment.class,                   // 0
+        Admin2FAOtpFragment.class,                      // 1
+        BusReviewFragment.class,                        // 2
+        BusSelectFragment.class,                        // 3
+        FlightFareSummaryFragment.class,                // 4
+        FlightSearchResultFragment.class,               // 5
+        RewardCouponVerificationDialogFragment.class,   // 6
+        NotificationFragment.class,                     // 7
+        SavedWishlistFragment.class,                    // 8
+        HotelFareSummaryFragment.class,                 // 9
+        HotelReviewFragment.class,                      // 10
+        SelectHotelFragment.class,                      // 11
+        InboxFragment.class,                            // 12
+        LoyaltyProgramMainFragment.class,               // 13
+        BookingCancellationFragment.class,              // 14
+        BookingDetailFragment.class,                    // 15
+        BookingDetailTourFragment.class,                // 16
+        FlightInternationalPaymentFragment.class,       // 17
+        PaymentCompletionFragment.class,                // 18
+        BankTransferFragment.class,                     // 19
+        HotelDiscountValidationFragment.class,          // 20
+        HotelJazzCashFragment.class,                    // 21
+        HotelPayInCashFragment.class,                   // 22
+        HotelPaymentHomeFragment.class                  // 23
+    };
+
+    private static final Class<?> DEFAULT_FRAGMENT_TYPE = BankSelectFragment.class;
+
+    /**
+     * Value class each case casts to, indexed like FRAGMENT_TYPES; null where the handler ignores
+     * the value. Any index outside this table ignores the value as well.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        DataState.class,                    // 0
+        DataState.class,                    // 1
+        DataState.class,                    // 2
+        ArrayList.class,                    // 3
+        ArrayList.class,                    // 4
+        ArrayList.class,                    // 5
+        DataState.class,                    // 6
+        Boolean.class,                      // 7
+        DataState.class,                    // 8
+        ArrayList.class,                    // 9
+        DataState.class,                    // 10
+        DataState.class,                    // 11
+        DataState.class,                    // 12
+        null,                               // 13
+        HotelBookingDetailByIdResult.class, // 14
+        DataState.class,                    // 15
+        DataState.class,                    // 16
+        DataState.class,                    // 17
+        ArrayList.class,                    // 18
+        Discount.class,                     // 19
+        ArrayList.class,                    // 20
+        DataState.class,                    // 21
+        DataState.class,                    // 22
+        Discount.class                      // 23
+    };
+
+    /**
      * Fixed at construction; 0 to 23 select a case, and every other int, negative or too large,
      * selects BankSelectFragment.
      */
     public final int caseIndex;
 
     /**
-     * Must be an instance of the class the index names, since each case casts it without checking.
+     * An instance of the class the index names, or null; the constructor rejects any other fragment.
      */
     public final Fragment fragment;
 
     @Override
     public final void onChanged(Object dataState) {
         // Creating code relies on this fixed numbering, so adding a screen means giving it a new
-        // index rather than renumbering existing cases.
+        // index rather than renumbering existing cases, and adding its entry to both type tables.
+        Class<?> valueType = expectedValueType(caseIndex);
+        if (valueType != null && dataState != null && !valueType.isInstance(dataState)) {
+            throw new ClassCastException("Case " + caseIndex + " expects " + valueType.getName()
+                    + " but got " + dataState.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 AccountDetailsFragment.onDataStateChanged((AccountDetailsFragment)fragment, (DataState)dataState);
@@ -140,18 +210,46 @@
             default:
                 // The default also catches whatever index BankSelectFragment's observers are
                 // created with, so a new case numbered 24 or above could take over that index and
-                // stop BankSelectFragment from being reached.
+                // stop BankSelectFragment from being reached. A new case must also extend
+                // FRAGMENT_TYPES and VALUE_TYPES in step with this switch.
                 BankSelectFragment.onFlagChanged((BankSelectFragment)fragment);
                 break;
         }
     }
 
     /**
-     * Both values are stored without validation, so a wrong pairing is detected only when a value
-     * is delivered and a cast fails.
+     * Rejects a non-null fragment that is not an instance of the class the index names, so a wrong
+     * pairing fails here rather than when a value is delivered.
+     *
+     * @throws IllegalArgumentException if the fragment does not match the case
      */
     public FragmentStateObserver(Fragment fragment, int caseIndex) {
+        Class<?> expected = expectedFragmentType(caseIndex);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
+
+    /**
+     * Fragment class that caseIndex names; every index outside 0 to 23 names BankSelectFragment.
+     */
+    public static Class<?> expectedFragmentType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < FRAGMENT_TYPES.length) {
+            return FRAGMENT_TYPES[caseIndex];
+        }
+        return DEFAULT_FRAGMENT_TYPE;
+    }
+
+    /**
+     * Value class the case for caseIndex casts to, or null when that case ignores the value.
+     */
+    public static Class<?> expectedValueType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < VALUE_TYPES.length) {
+            return VALUE_TYPES[caseIndex];
+        }
+        return null;
+    }
 }
